The video picker leaves out MP4 files whose extension is in mixed case, such as clip.Mp4 or clip.mP4, although they are ordinary MP4 videos. Every capitalisation of the extension should be accepted, so users can choose those clips. Other extensions must stay excluded.

The video selection already restricts its query to video/mp4 entries, and then the query filter passes each entry to isNotVideo, which looks only at the end of fileName. That function compares against two literal spellings, ".mp4" and ".MP4", and both comparisons are case-sensitive. Any other capitalisation matches neither literal, so isNotVideo returns true and the entry is filtered out. Its MIME type and content play no part in that decision.

I want a single comparison with ".mp4" that ignores case, using the ignoreCase parameter of Kotlin's own endsWith. Adding ".Mp4" and ".mP4" as further literals would also cover the four possible spellings, but it would keep the pattern that caused the gap. Lowercasing the name first would work too, but it builds an extra string for every entry and raises a locale question that ignoreCase avoids. I also considered dropping the name check and relying on the MIME query alone. That would start admitting files with other suffixes or none, which the KDoc says are meant to be filtered out, so the check stays.

For "a.Mp4", both present comparisons are false, so the negation gives true and the file is dropped. With the case-insensitive comparison, the suffix matches and the result is false, so the file is kept. "a.mp4" and "a.MP4" give false both before and after. "a.mov" gives true both ways, and so does a name with no extension.

The function is private and its signature does not change, so CategoryUploadSheetListener, which calls selectVideo, needs no adjustment; it can simply receive clips that were hidden before. The KDoc and the comment inside isNotVideo both describe the two-spelling rule, so they have to change with it, and the comment in selectVideo should say that case does not matter. A test should pin down all four capitalisations of the extension as accepted, and "a.mov" and "mp4" without a dot as rejected.

@@ -223,7 +223,8 @@
     ) {
         // Only video/mp4 entries are queried, and picks are limited to durations from 3 to 1800
         // seconds (30 minutes) and to the given maximum file size. The query filter also passes
-        // each entry to isNotVideo, so file names are checked on top of the mime query.
+        // each entry to isNotVideo, so file names are checked on top of the mime query. That check
+        // ignores letter case, so an extension such as .Mp4 does not hide a video.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofVideo())
             .setLanguage(0)
@@ -238,12 +239,12 @@
     }
 
     /**
-     * 过滤文件名不以 .mp4 / .MP4 结尾的媒体
+     * 过滤文件名不以 .mp4 结尾的媒体（后缀不区分大小写）
      */
     private fun isNotVideo(media: LocalMedia): Boolean {
-        // Only the file name's suffix is checked, and only two spellings pass. For example, a.mp4
-        // and a.MP4 give false, while a.Mp4 or a.mov give true.
-        return !(media.fileName.endsWith(".mp4") || media.fileName.endsWith(".MP4"))
+        // Only the file name's suffix is checked, in any letter case. For example, a.mp4, a.MP4
+        // and a.Mp4 give false, while a.mov or a name without an extension gives true.
+        return !media.fileName.endsWith(".mp4", ignoreCase = true)
     }
 
     /**
